When playback moves on to the next lyric line, the lyrics view jumps: the new line appears at the centre at once and every other row shifts by a whole row in a single frame. Over a song this reads as a constant flicker rather than scrolling lyrics. I want the lines to glide into place over a short, easing animation when the current line advances or steps back by one. Seeking to a distant line should still jump, and new lyrics or the loading state should stop any animation. Callers need a way to set the duration, with zero or less meaning today's instant jump.

Today the whole layout in onDraw hangs off one number, currentLine. drawLines centres the current line's rows at viewHeight / 2 in the highlight paint. The earlier lines are stacked upward from (viewHeight - currentLineHeight) / 2 - lineSpacing - normalTextSize / 2, and the later lines downward from (viewHeight + currentLineHeight) / 2 + lineSpacing + normalTextSize / 2, each row one spaceHeight further out. updateTime assigns currentLine from lines.getLineIndex(time) and posts a redraw. So the frame after a line change is simply the new layout. There is no state that remembers where things were, which is why the view snaps.

Take the attribute defaults of 30 px highlight text, 20 px normal text and 10 px spacing, with one-row lines. Moving from line 4 to line 5 puts line 5 at the centre, and line 4 ends up with its centre at viewHeight / 2 - 15 - 10 - 10, so 35 px above. It gets there in one frame. Everything else moves by the same 35 px at the same instant. If line 4 had wrapped into two rows, its midpoint would sit a further (20 + 10) / 2 = 15 px up, so 50 px from the centre.

What I need is an offset that starts at exactly that distance and eases to zero. The offset is applied to every row, so the first animated frame looks the same as the last static one, apart from the highlight moving to the new line. For the old line lying above the current one, the distance is currentHeight / 2 + lineSpacing + normalTextSize / 2 + (normalTextSize + lineSpacing) * (fromRows - 1) / 2. When the old line lies below, the same distance applies with the sign flipped, because the two stacks are built symmetrically around the current block. I only animate when the line index changes by exactly one. With a larger jump, such as a seek, I would have to sum the rows of every line in between, and a long slide across many lines after a seek is not what a user expects anyway. So any other change clears the animation and the view jumps as it does now.

The question is where to compute the distance. updateTime is synchronized and uses postInvalidate, so it is probably called from a player thread. Also, the row counts depend on lrcLines.layout, which onDraw runs lazily on first draw, so splitting on "\n" in updateTime could see unwrapped text. I therefore keep updateTime to recording facts: the line we scroll from and the start time from SystemClock.uptimeMillis(), which is safe on any thread. The geometry is worked out in a helper called from onDraw after layout has happened. Both fields are volatile. The start time is written before the from-line, so a reader that sees the new from-line also sees its start time.

I thought about a ValueAnimator driving a float field. But starting an animator needs a Looper thread, so updateTime would have to post a runnable to the UI thread, and the animator's listener would then race with currentLine updates from the other thread. A time-based offset computed inside onDraw, with invalidate() called while it is non-zero, needs no extra thread handling. It also stops by itself when the view is not drawn, because a later draw sees progress at or past 1 and returns 0. The helper never writes the shared field. It just returns 0 once the time has run out, so it cannot overwrite a newer value that updateTime stores in between. The easing comes from a shared DecelerateInterpolator, which holds no per-use state, so one static instance is enough.

For drawing, the current block needs the offset too, but drawLines is public and computes its own top from getHeight(). Rather than change its signature, I wrap the call in canvas.save(), canvas.translate(0, offset) and canvas.restore(). The earlier and later stacks I do not translate. I add offset to their starting top instead, because their visibility tests (top > normalTextSize / 2 going up, top < viewHeight - normalTextSize / 2 going down) have to see the real on-screen position. Otherwise rows would pop in at the edges during the slide. The current rows are split once and passed to both the helper and drawLines. The helper's height formula, rows times highlightPaint.getTextSize() plus lineSpacing times rows minus one, is exactly what drawLines returns, so the two agree.

With the new lines, the 4 to 5 step starts at offset 35. Line 4 is drawn in the normal paint at the centre and line 5 is highlighted 35 px below. With the default 300 ms, at 150 ms the interpolator gives 1 - (1 - 0.5)^2 = 0.75, so 8.75 px remain. At 300 ms and beyond the offset is 0 and the frame equals today's static frame. Stepping back from 5 to 4 gives -35 at the start, and the rows slide down into place.

updateTime has to keep its present contract. With lrcLines null it posts a redraw. Otherwise it always stores getLineIndex(time) into currentLine, even when that is -1, and posts a redraw only when the index is not -1. I restructure it around an early return for null and one for -1 so the old index can be captured, but these outcomes stay the same. A scroll starts only when the index actually changed, the old index was not negative, the distance is one and the duration is positive. An unchanged index keeps any running scroll, which matters because updateTime is called far more often than lines change. Its Javadoc describes the assignment inside the condition, which no longer holds, so I rewrite it.

onDraw could also read a currentLine that has already moved while scrollFromLine still holds a stale value. If the two are equal, the sign test would make no sense, so the helper treats fromLine == currentLine as no scroll. It also ignores a fromLine past lrcLines.size(). setLrc replaces lrcLines and resets currentLine directly, so it clears the scroll, and showLoading clears it as well. A line change that arrives while a scroll is still running restarts from the full distance of the new step. With lines much longer than 300 ms this is rare, and the small jump is acceptable.

Callers get setScrollDuration. Zero or less turns the animation off, clears any running scroll and redraws, so the old jump behaviour is still available. Since no attribute index exists for it and the styleable is read by raw index, I do not add an XML attribute. The default is on at 300 ms, because that is the behaviour being asked for.

A test should pin down that with the 30/20/10 sizes the helper returns 35 at the moment a one-line forward step starts, and -35 for a backward step. It should return 50 when the old line has two rows, and exactly 0 at or after the duration. A jump of two lines should give 0 immediately, updateTime with a null lrcLines should still post a redraw, and an index of -1 should still leave currentLine at -1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -64,6 +66,19 @@
     private int highlightColor;
     private boolean showMsg = true;
     private boolean useTextMsg;
+    private static final long DEFAULT_SCROLL_DURATION = 300;
+    private static final DecelerateInterpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * How long a scroll to the neighbouring line takes, in milliseconds. 0 or less turns the
+     * scroll off, so the current line jumps into place.
+     */
+    private volatile long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The line the view is scrolling away from, or -1 when no scroll is running. Written by
+     * updateTime, which may run off the UI thread, and read by onDraw.
+     */
+    private volatile int scrollFromLine = -1;
+    private volatile long scrollStartTime;
 
     public LrcView(Context context) {
         super(context);
@@ -178,21 +193,37 @@
         // Clearing the lines makes onDraw fall back to the TextView text, which now holds the
         // loading message.
         lrcLines = null;
+        scrollFromLine = -1;
         setText(loadingMsg);
         postInvalidate();
     }
 
     /**
-     * The index is assigned inside the condition. A redraw is posted when there are no lyrics, or
-     * when getLineIndex returns a line other than -1.
+     * Chooses the current line for the playback time. A redraw is posted when there are no
+     * lyrics, or when getLineIndex returns a line other than -1. Moving on to the next or previous
+     * line starts a scroll from the old line; any other jump, such as a seek, moves at once.
      */
     public synchronized void updateTime(long time) {
         this.time = time;
         LrcLines lines = lrcLines;
-        if (lines == null ||
-                ((currentLine = lines.getLineIndex(time)) != -1)) {
+        if (lines == null) {
             postInvalidate();
-        }
+            return;
+        }
+        int oldLine = currentLine;
+        currentLine = lines.getLineIndex(time);
+        if (currentLine == -1) {
+            return;
+        }
+        if (currentLine != oldLine) {
+            if (scrollDuration > 0 && oldLine >= 0 && Math.abs(currentLine - oldLine) == 1) {
+                scrollStartTime = SystemClock.uptimeMillis();
+                scrollFromLine = oldLine;
+            } else {
+                scrollFromLine = -1;
+            }
+        }
+        postInvalidate();
     }
 
     public int getLrcHeight() {
@@ -215,12 +246,19 @@
         }
         // One lyric line may wrap into several rows split on newlines, and all of them are
         // highlighted.
-        float currentLineHeight = drawLines(canvas, lrcLines.getLine(currentLine).split("\n"), highlightPaint);
+        String[] currentRows = lrcLines.getLine(currentLine).split("\n");
+        // While a scroll runs, every row is shifted by the part of the distance still to go, so
+        // the old line starts at the centre and the current line slides into it.
+        float offset = getScrollOffset(currentRows);
+        canvas.save();
+        canvas.translate(0, offset);
+        float currentLineHeight = drawLines(canvas, currentRows, highlightPaint);
+        canvas.restore();
         float centerX = viewWidth / 2;
         float spaceHeight = normalTextSize + lineSpacing;
         int alpha = 255;
         // Earlier lines are drawn upwards, fading out step by step
-        float top = (viewHeight - currentLineHeight) / 2 - lineSpacing - normalTextSize / 2;
+        float top = (viewHeight - currentLineHeight) / 2 - lineSpacing - normalTextSize / 2 + offset;
         for (int i = currentLine - 1; i >= 0; i--) {
             String[] s = lrcLines.getLine(i).split("\n");
             for (int j = s.length - 1; j >= 0; j--) {
@@ -236,7 +274,7 @@
         }
         alpha = 255;
         // Later lines are drawn downwards, fading out step by step
-        top = (viewHeight + currentLineHeight) / 2 + lineSpacing + normalTextSize / 2;
+        top = (viewHeight + currentLineHeight) / 2 + lineSpacing + normalTextSize / 2 + offset;
         for (int i = currentLine + 1; i < lrcLines.size(); i++) {
             String[] strings = lrcLines.getLine(i).split("\n");
             for (int j = 0; j < strings.length; j++) {
@@ -248,6 +286,35 @@
                 }
             }
         }
+        // Keep drawing frames until the scroll has reached its end.
+        if (offset != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the rows are still shifted by a running scroll. At the start it is the
+     * distance between the view centre and the centre of the old line, drawn next to the current
+     * one, so the old line stays where it was; it then eases to 0. Positive moves the rows down,
+     * which is the case when the old line lies above the current one.
+     */
+    private float getScrollOffset(String[] currentRows) {
+        int fromLine = scrollFromLine;
+        long duration = scrollDuration;
+        if (fromLine < 0 || fromLine == currentLine || fromLine >= lrcLines.size() || duration <= 0) {
+            return 0;
+        }
+        float progress = (SystemClock.uptimeMillis() - scrollStartTime) / (float) duration;
+        if (progress >= 1) {
+            return 0;
+        }
+        float currentHeight = currentRows.length * highlightPaint.getTextSize()
+                + lineSpacing * (currentRows.length - 1);
+        int fromRows = lrcLines.getLine(fromLine).split("\n").length;
+        float distance = currentHeight / 2 + lineSpacing + normalTextSize / 2
+                + (normalTextSize + lineSpacing) * (fromRows - 1) / 2;
+        float remaining = distance * (1 - SCROLL_INTERPOLATOR.getInterpolation(Math.max(progress, 0)));
+        return fromLine < currentLine ? remaining : -remaining;
     }
 
     @Override
@@ -316,6 +383,18 @@
     }
 
     /**
+     * Sets how long the scroll to the next or previous line takes, in milliseconds. 0 or less
+     * turns the scroll off, so the current line jumps into place at once.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = duration;
+        if (duration <= 0) {
+            scrollFromLine = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Only the stored message changes; it becomes the view text on the next setLrc or setShowMsg
      * call.
      */
@@ -338,6 +417,8 @@
     public void setLrc(LrcLines lines) {
         loading = false;
         lrcLines = lines;
+        // New lyrics start without a scroll, at the line for the last known time.
+        scrollFromLine = -1;
         if (lines != null) {
             currentLine = lrcLines.getLineIndex(time);
         }
